The product-variation data class carries a sequence and a default flag, but it gives no help in using them. Any code that has to show a group product's variations in order, or preselect the default one, has to re-create the rules itself. That includes what a missing sequence means, what a null default flag means, and what to pick when no variation is flagged. The class should answer these questions in one place: which variations belong to a group, their display order, and which variation is the default. Every screen and sync path should then agree.

The class today is a plain holder of four nullable wrapper fields: variationId, groupProductId, seq and isDefaultVariation. It has getters, setters, equals, hashCode and toString. Nothing in it interprets the fields. The seq field obviously exists to order the variations inside a group, and isDefaultVariation marks the one to preselect. Yet ordering and default selection are left to whoever holds a list of these objects.

I know a little about how the program uses the class. The DAO offers a list query that takes an orderBy string, so ordering is currently pushed down into SQL text that each caller writes. The DAO also has a partial load that fills only variationId and sets seq and isDefaultVariation to null. The catalog and recommended-sets managers go from a variation to its group product through getGroupProductId. Tests build variations with isDefaultVariation set to false and seq equal to the id. So objects with null seq and null flag really do circulate, and any in-memory ordering or default choice has to cope with them. Nothing in the class says how.

That gap is the weakness I want to close. There are three rules, and each belongs with the data. First, the order: lowest seq first, with a missing seq after every numbered one, and ties broken by variationId so the result does not depend on read order as long as ids differ. Second, what counts as default: only Boolean.TRUE, so a null flag from a partial load means not default. Third, the fallback: if no variation in the group is flagged, take the first one in sequence order, and if the group is empty, return null.

I considered a few shapes. One is to make the class implement Comparable. That would tie a natural ordering to a class whose equals compares all four fields. Two variations with the same seq and id but different flags would then compare as 0 without being equal, which is exactly the inconsistency Comparable warns about. A named Comparator constant avoids that claim and leaves room for other orders later. So I expose a public static final SEQUENCE_ORDER. It is written as an anonymous class, not built from the Java 8 comparator combinators, because this is Android code and those helpers are not available on older API levels. For the same reason the null-aware comparison is a small private helper that uses Integer.compareTo, not Integer.compare.

The comparator deliberately ignores groupProductId. Ordering across groups by group id would be an arbitrary choice nobody asked for. The comment on the constant says to sort one group at a time, and the list helper does exactly that.

I also thought about instance methods named like getters, for example an isDefault() or getSortedSomething(). The class implements Serializable and may well be handed to reflection-based mappers. A new bean-style property could leak into whatever they produce, and I must not change a stored or transmitted shape. So the default test is a static method, isDefault(ProductVariation). The only new instance method is belongsToGroup(Integer), which takes an argument and so can never be mistaken for a property accessor. No existing getter, setter, constant or constructor changes, so every current caller compiles and behaves as before.

The group filter is listForGroup(Collection, Integer). It copies the matching variations into a new ArrayList, sorts that copy with SEQUENCE_ORDER, and returns it. The caller's collection is never reordered or modified. Null elements in the input are skipped instead of throwing, because a list assembled from several lookups can plausibly contain a hole. A null input collection returns an empty list. A null group id matches nothing: a variation with no group cannot be shown under any product, and matching null to null would gather every orphaned row into a fake group. belongsToGroup uses the same rule, so the two cannot drift apart, and listForGroup calls it.

findDefault(Collection, Integer) builds on listForGroup. It walks the sorted group and returns the first variation for which isDefault is true. If none is flagged, it returns the first element, and if the group is empty, null. Walking in sequence order matters when data wrongly flags two variations in the same group as default. The lower seq wins, deterministically, instead of whichever row the cursor happened to yield first.

Here is a concrete case. Group 7 has three variations: id 3 with seq 2 and a null flag, id 5 with seq 1 and flag false, and id 9 with a null seq and flag true. listForGroup for 7 gives ids 5, 3, 9. Seq 1 comes before seq 2, and the null seq goes last. findDefault returns id 9, because it is the only one flagged true, even though it sorts last. If id 9's flag were false instead, findDefault would return id 5, the first in order. Today neither answer is available from the class; each caller would compute its own and might differ. For example, a caller treating a null flag as "unknown, maybe default" would disagree on id 3.

A second case covers ties. Two variations in group 4 both have a null seq, with ids 12 and 8. The comparator first sees a tie on seq (both null, so 0), then compares ids with the same nulls-last rule, giving 8 before 12. If a variation also had a null id, it would go after both.

Callers should know about mutability. The objects stay mutable through their setters, and the comparator reads the fields directly. Changing seq or groupProductId after listForGroup returns does not reorder the returned list, which is a snapshot. I extend the header comment to say so, next to the existing warning about hash-based collections, and to describe the new ordering and default rules in a single sentence. The other comments stay accurate, since nothing they describe changes.

The comparator reads lhs.seq and rhs.seq as protected fields, not through the getters. The constructor comment mentions that subclasses may override setters. Reading fields directly here mirrors how equals and hashCode already work and keeps the comparator free of subclass behaviour. A null element never reaches the comparator from listForGroup, because nulls are filtered first. A caller who sorts its own list containing nulls with SEQUENCE_ORDER would get a NullPointerException, the same as with most comparators. I leave that alone instead of inventing a placement for null elements.

The imports grow by ArrayList, Collection, Collections, Comparator and List, all from java.util. Nothing outside the standard library is needed, and no other file has to change, although the managers can later switch to findDefault.

A test should pin down these points. First, nulls-last ordering on seq and the id tie-break. Second, that a null flag is not default and only Boolean.TRUE is. Third, the fallback to the first variation in order when nothing is flagged, and null for an empty or unknown group. Fourth, that a null group id yields an empty list and belongsToGroup(null) is false even for a variation whose own group id is null. Fifth, that the input collection's order is untouched. Sixth, that with two flagged variations the lower seq is chosen. The existing test helper, which builds variations with seq equal to id and the flag false, already fits the fallback case directly.

@@ -5,10 +5,19 @@
  * safely. Two objects are equal only when every field matches, with both-null counting as a match.
  * The fields can change through setters, so changing one after the object has gone into a
  * hash-based collection breaks lookups for it.
+ * The static helpers define the display rules of a group: variations are ordered by sequence with
+ * a missing sequence last and the variation id as tie-break, a null default flag counts as not
+ * default, and a group with no flagged variation falls back to its first variation in that order.
+ * Lists returned by the helpers are snapshots; later setter calls do not reorder them.
  */
 package pl.quaralia.aol.mobile.or;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>Data class for {@link pl.quaralia.aol.mobile.or.ProductVariation} entity.</p>
@@ -34,6 +43,24 @@
     public static final Class<ProductVariationDAO> DAO_INTERFACE_CLASS = ProductVariationDAO.class;
 
     /**
+     * Orders variations by sequence, lowest first, with a missing sequence placed after every
+     * numbered one. Ties, including two missing sequences, fall back to the variation id in the
+     * same way, so the order does not depend on read order as long as the ids differ. The group is
+     * not compared; sort the variations of one group at a time, as {@link #listForGroup} does.
+     */
+    public static final Comparator<ProductVariation> SEQUENCE_ORDER = new Comparator<ProductVariation>() {
+
+        @Override
+        public int compare(ProductVariation lhs, ProductVariation rhs) {
+            final int bySeq = compareNullsLast(lhs.seq, rhs.seq);
+            if (bySeq != 0) {
+                return bySeq;
+            }
+            return compareNullsLast(lhs.variationId, rhs.variationId);
+        }
+    };
+
+    /**
      * Wrapper types, not primitives, so a NULL column can be held as null.
      */
     protected Integer variationId;
@@ -74,6 +101,14 @@
         this.groupProductId = groupProductId;
     }
 
+    /**
+     * Tells whether this variation belongs to the given group product. A null group id matches
+     * nothing, not even a variation whose own group id is null.
+     */
+    public boolean belongsToGroup(Integer groupProductId) {
+        return groupProductId != null && groupProductId.equals(this.groupProductId);
+    }
+
     public Integer getSeq() {
         return seq;
     }
@@ -88,6 +123,58 @@
 
     public void setIsDefaultVariation(Boolean isDefaultVariation) {
         this.isDefaultVariation = isDefaultVariation;
+    }
+
+    /**
+     * Tells whether the variation is flagged as its group's default. A null variation, or a null
+     * flag as left by a partial load, counts as not default.
+     */
+    public static boolean isDefault(ProductVariation variation) {
+        return variation != null && Boolean.TRUE.equals(variation.isDefaultVariation);
+    }
+
+    /**
+     * Picks the variations that belong to the given group product and returns them as a new list
+     * in {@link #SEQUENCE_ORDER}. The given collection is left untouched and null entries are
+     * skipped. A null collection or a null group id gives an empty list.
+     */
+    public static List<ProductVariation> listForGroup(Collection<ProductVariation> variations, Integer groupProductId) {
+        final List<ProductVariation> result = new ArrayList<ProductVariation>();
+        if (variations == null || groupProductId == null) {
+            return result;
+        }
+        for (ProductVariation variation : variations) {
+            if (variation != null && variation.belongsToGroup(groupProductId)) {
+                result.add(variation);
+            }
+        }
+        Collections.sort(result, SEQUENCE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the variation to preselect for the given group product: the first one flagged as
+     * default in {@link #SEQUENCE_ORDER}, or, when none is flagged, the first one in that order.
+     * Returns null when the group has no variations.
+     */
+    public static ProductVariation findDefault(Collection<ProductVariation> variations, Integer groupProductId) {
+        final List<ProductVariation> group = listForGroup(variations, groupProductId);
+        for (ProductVariation variation : group) {
+            if (isDefault(variation)) {
+                return variation;
+            }
+        }
+        return group.isEmpty() ? null : group.get(0);
+    }
+
+    private static int compareNullsLast(Integer lhs, Integer rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     @Override
